Server settings can only be checked as a whole: the validation answers true or false and gives no hint of which channel or queue setting is at fault, so anyone whose configuration is rejected has to guess. Validation should also be able to say, per setting, what is missing or too short. It should flag likely mistakes that do not block use, such as an unset order queue, an overlong queue name or one queue used for two purposes. The existing yes/no answer must stay as it is. The one exception is a queue left unset (null): it should count as missing instead of failing.

Today `validate()` is one boolean expression. It returns false when `channelDefinitions` is empty or when any of `dataQueue`, `hl7AckQueue`, `pitAckQueue`, `eventQueue` or `infoQueue` has a length of one or less. Otherwise it returns true. `orderQueue` is deliberately left out of the expression. The configuration code calls `serverInfo.validate()` as part of a larger condition and fills in default queue names when they are empty. The data queue, though, is reset to an empty string, so a freshly generated configuration fails validation until someone supplies a data queue. At that moment the user gets a plain false, and nothing says that the data queue is the culprit and the other four queues are fine.

So the need is diagnostic. The rule itself is sound and callers depend on it, so the accept/reject decision must not move. What is missing is a way to ask which parts of the rule failed and why. I plan to make the detailed check the single source of truth. A method `getValidationErrors()` builds a list of human-readable messages, one per failed condition, and `validate()` becomes `getValidationErrors().isEmpty()`. The alternative the code suggests would be to keep the boolean expression and write a parallel message builder beside it. That would leave two copies of the rule that can drift apart, and the first time someone adds a queue to one and forgets the other, the report and the verdict would disagree. Deriving the boolean from the list rules that out.

To keep the verdict exact I have to read the old bounds carefully. A queue fails when `length() <= 1`, so an empty name and a one-character name both fail, and two characters pass. I express that with a constant `MIN_QUEUE_NAME_LENGTH` of 2 and the test `length() < MIN_QUEUE_NAME_LENGTH`, which is the same boundary. The channel check stays `channelDefinitions.size() <= 0`. The required queues stay the same five, and the order queue stays optional. The new javadoc on `validate()` says that explicitly, because the omission is easy to mistake for an oversight.

There is one behavioural difference I cannot avoid, and I want it to be deliberate. The old expression short-circuits. With an empty channel list it returns false without ever touching the queue fields. With channels present and, say, `dataQueue` set to null through `setDataQueue(null)`, it throws a NullPointerException. A report that lists every problem must visit every field, so evaluating `length()` on a null would throw in cases where the old code happened to return false. I therefore treat null as "not set" in the per-queue check. Where the old code returned false, the new code still returns false. Where the old code threw, it now returns false with a message naming the queue. The task calls this out because a caller could notice it.

The per-queue check lives in a private helper, `checkRequiredQueue(errors, label, name)`, which distinguishes two cases. A null or empty name gives "The data queue is not set". A name that exists but is shorter than the minimum gives "The data queue name 'Q' is too short". The distinction matters in practice. An empty name means the user never filled the field. A single character is more likely a typo or a truncated paste, and quoting it back helps. The labels are plain English descriptions of each queue's purpose, kept in one static array alongside the field declarations so the wording is defined once.

Beyond hard errors, the fields invite a few mistakes that do not break validation but will hurt at run time. I collect these in `getValidationWarnings()`, which never influences `validate()`. The first warning is an unset order queue. It is optional for validation, but the configuration code fills it with a default when empty, so an empty one is probably unintended. The second is a queue name longer than 48 characters, the queue manager's limit on queue names. The configuration would be accepted here and then fail when the queue is opened. The third is the same queue name used for two different purposes, for example the HL7 ack queue and the PIT ack queue both pointing at one queue. The two kinds of message would then interleave on one queue, and consumers would read each other's traffic.

For the length and duplicate checks I need the six queue names in a fixed order that matches the label array. A private `queueNames()` returns them in the same order as `QUEUE_LABELS`: data, HL7 ack, PIT ack, order, event, info. The duplicate scan is a simple pairwise loop over six entries. It skips names that count as missing, so two empty queues do not produce a spurious "both use queue ''" warning. The missing ones are already reported as errors or as the order-queue warning. The long-name check guards against null as well, since any field can be null.

Finally, `getValidationReport()` turns both lists into a single string, one message per line, each prefixed with "ERROR: " or "WARNING: ". When there is nothing to report it returns an empty string. That is what a configuration dialog or a log line wants to show next to a rejected setup. It uses `StringBuffer`, which is what the configuration code already uses for building queue names, and a newline per message.

I keep everything in the file's existing style. That means raw `ArrayList` return types, as `getChannelDefinitions()` already uses, tab indentation, and javadoc comments in the same form as the getters. No new import is required: `ArrayList` is already imported, and `StringBuffer` and `String` come from java.lang. Since `validate()` keeps its signature and return type, any override relationship with `ConfigInfo` is unaffected, and the configuration caller continues to compile and to receive the same value.

Walking through a default-constructed instance makes the behaviour concrete. The constructor adds the default channel, so `channelDefinitions` has one entry, and all six queues are empty strings. Today `validate()` returns false because `dataQueue.length()` is 0. Under the new code `validate()` still returns false. `getValidationErrors()` holds five messages, in order: "The data queue is not set", "The HL7 ack queue is not set", "The PIT ack queue is not set", "The event queue is not set" and "The info queue is not set". `getValidationWarnings()` holds one message about the order queue. The report is six lines: five ERROR lines followed by one WARNING line.

A second example shows the boundary and the warning-only path. Suppose the configuration code has filled the ack, order, info and event queues with their generated names, and the user types "Q" as the data queue. Today `validate()` returns false, since 1 <= 1. Under the new code it returns false, and the single error reads "The data queue name 'Q' is too short". If the user changes it to "QD", both versions return true. If the user instead sets the PIT ack queue to the same value as the HL7 ack queue, both versions still return true, and the warnings now contain one line saying the HL7 ack queue and the PIT ack queue both use that name.

Edge cases worth a thought go beyond null queues. Whitespace-only names are counted by length just as before. "  " passes, as it did, and I do not start trimming, because that would change the verdict. A channel list replaced through `setChannelDefinitions(null)` still throws on `size()`, as it always did. Nulling out the channel list is a separate misuse that this feature does not set out to cover. The duplicate scan compares names exactly, with `equals`, so names differing only in case are not flagged. That matches how the rest of the class treats names as opaque strings.

Tests should pin down equivalence first. Over a small grid of queue lengths 0, 1 and 2 and channel counts 0 and 1, `validate()` must match the old boolean expression in every combination where the old one did not throw. Then they should check the exact error messages for the default instance and their order. They should also check that a null queue yields "not set" rather than an exception, and that the order queue produces a warning but never an error. Further cases: a 49-character name produces a length warning while a 48-character one does not, two equal non-empty names produce exactly one duplicate warning, two empty names produce none, and `getValidationReport()` is empty for a fully valid configuration with distinct names.

@@ -5,7 +5,25 @@
 import qml.ext.MQChannelDefinitionException;
 import qml.mq.MQChannelDefinitionHelper;
 
+/**
+ * Connection settings for the MQ server: the channel definitions used to
+ * reach the queue manager and the names of the queues that are read and
+ * written. Use {@link #validate()} for a quick yes/no answer and
+ * {@link #getValidationErrors()}, {@link #getValidationWarnings()} or
+ * {@link #getValidationReport()} to find out which settings need attention.
+ */
 public class ServerInfo extends ConfigInfo {
+
+	/** Shortest queue name that is accepted as configured. */
+	private static final int MIN_QUEUE_NAME_LENGTH = 2;
+
+	/** Longest queue name the queue manager accepts. */
+	private static final int MAX_QUEUE_NAME_LENGTH = 48;
+
+	/** Descriptions of the queues, in the order returned by queueNames(). */
+	private static final String[] QUEUE_LABELS = { "data queue",
+			"HL7 ack queue", "PIT ack queue", "order queue", "event queue",
+			"info queue" };
 
 	private MQChannelDefinitionHelper defaultChannel;
 	private ArrayList channelDefinitions = new ArrayList();
@@ -64,14 +82,83 @@
 		}
 	}
 
+	/**
+	 * Checks that the settings required to exchange messages with the server
+	 * are present: at least one channel definition and the data, HL7 ack,
+	 * PIT ack, event and info queues. The order queue is not required.
+	 * 
+	 * @return true if {@link #getValidationErrors()} reports nothing
+	 */
 	public boolean validate() {
-		if (this.channelDefinitions.size() <= 0 || dataQueue.length() <= 1
-				|| hl7AckQueue.length() <= 1 || pitAckQueue.length() <= 1 
-				|| eventQueue.length() <= 1 || infoQueue.length() <= 1) {
-			return false;
-		}else{
-			return true;
-		}
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Describes every required setting that is missing. A queue name counts
+	 * as missing when it is unset or shorter than two characters.
+	 * 
+	 * @return list of messages (String), empty if the settings are usable
+	 */
+	public ArrayList getValidationErrors() {
+		ArrayList errors = new ArrayList();
+		if (this.channelDefinitions.size() <= 0) {
+			errors.add("No channel definition is configured");
+		}
+		checkRequiredQueue(errors, QUEUE_LABELS[0], dataQueue);
+		checkRequiredQueue(errors, QUEUE_LABELS[1], hl7AckQueue);
+		checkRequiredQueue(errors, QUEUE_LABELS[2], pitAckQueue);
+		checkRequiredQueue(errors, QUEUE_LABELS[4], eventQueue);
+		checkRequiredQueue(errors, QUEUE_LABELS[5], infoQueue);
+		return errors;
+	}
+
+	/**
+	 * Describes settings that do not stop validation but are likely to cause
+	 * trouble at run time: an unset order queue, queue names longer than the
+	 * queue manager accepts and the same queue used for two purposes.
+	 * 
+	 * @return list of messages (String), empty if nothing looks suspicious
+	 */
+	public ArrayList getValidationWarnings() {
+		ArrayList warnings = new ArrayList();
+		if (isQueueNameMissing(orderQueue)) {
+			warnings.add("The order queue is not set");
+		}
+		String[] names = queueNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].length() > MAX_QUEUE_NAME_LENGTH) {
+				warnings.add("The " + QUEUE_LABELS[i] + " name '" + names[i]
+						+ "' is longer than " + MAX_QUEUE_NAME_LENGTH
+						+ " characters");
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (isQueueNameMissing(names[i])) {
+				continue;
+			}
+			for (int j = i + 1; j < names.length; j++) {
+				if (names[i].equals(names[j])) {
+					warnings.add("The " + QUEUE_LABELS[i] + " and the "
+							+ QUEUE_LABELS[j] + " both use queue '"
+							+ names[i] + "'");
+				}
+			}
+		}
+		return warnings;
+	}
+
+	/**
+	 * Builds a readable summary of {@link #getValidationErrors()} and
+	 * {@link #getValidationWarnings()}, one message per line, each prefixed
+	 * with ERROR or WARNING.
+	 * 
+	 * @return the summary, or an empty string if there is nothing to report
+	 */
+	public String getValidationReport() {
+		StringBuffer report = new StringBuffer();
+		appendMessages(report, "ERROR: ", getValidationErrors());
+		appendMessages(report, "WARNING: ", getValidationWarnings());
+		return report.toString();
 	}
 	
 	public void resetChannel() {
@@ -218,4 +305,35 @@
 	public void setDefChannelName(String channelName) {
 		defChannelName = channelName;
 	}
+
+	/**
+	 * Adds a message to errors if the named required queue is unset or too
+	 * short.
+	 */
+	private void checkRequiredQueue(ArrayList errors, String label, String name) {
+		if (name == null || name.length() == 0) {
+			errors.add("The " + label + " is not set");
+		} else if (name.length() < MIN_QUEUE_NAME_LENGTH) {
+			errors.add("The " + label + " name '" + name + "' is too short");
+		}
+	}
+
+	private boolean isQueueNameMissing(String name) {
+		return name == null || name.length() < MIN_QUEUE_NAME_LENGTH;
+	}
+
+	/**
+	 * @return the queue names in the same order as QUEUE_LABELS
+	 */
+	private String[] queueNames() {
+		return new String[] { dataQueue, hl7AckQueue, pitAckQueue, orderQueue,
+				eventQueue, infoQueue };
+	}
+
+	private void appendMessages(StringBuffer report, String prefix,
+			ArrayList messages) {
+		for (int i = 0; i < messages.size(); i++) {
+			report.append(prefix).append(messages.get(i)).append('\n');
+		}
+	}
 }
